The class promises array shortcuts whenever a HasArray is involved, but it only partly keeps that promise. compareTo indexes arrays only when both sides are array-backed. Comparing an array-backed value with a stream-backed one streams both sides, and that path also serves equals. contains never indexes this value's own array, and hashCode always streams. Array-backed values should be read straight from their arrays in every case where one side has an array. Every result must stay exactly as it is today, including the exact numbers compareTo returns, since equals and hashCode must keep agreeing.

The class builds contains, hashCode, equals and compareTo on top of asInputStream. Its header says it takes shortcuts that index arrays directly when a HasArray is involved. In practice there are only two such shortcuts. compareTo jumps to the static array comparison only when this and o are both HasArray. contains uses the private array overload only when subValue is a HasArray, and even then it still reads this value through asInputStreamAfter. hashCode has no shortcut at all and folds the value byte by byte through a stream.

The most costly gap is the mixed case in compareTo. An array-backed value compared with a stream-backed one, such as a ByteBufferIBytes or a DeltaModifiedIBytes, opens a stream on both sides. It then pays a virtual read per byte on the array side, where plain indexing would do. equals delegates to compareTo after the length check, so equality between the two families pays the same price. AbstractArrayIBytes probably reaches this code through super.equals, which makes mixed equality a realistic hot path rather than a corner.

I want every shortcut to fire whenever at least one side has an array. Only a side that truly has no array should be read through a stream. The results must not change at all. The numbers compareTo returns are part of its contract here. The mixed path currently runs the stream loop, so on a prefix it must still give -1 or 1 and not a length difference. On the first differing byte it must still give the unsigned difference.

For compareTo I keep the array-versus-array case as it is. I add one static helper that compares a HasArray against an IBytesInputStream. It walks the array from offset() to offset() plus length(), reading one byte from the stream per step. When the array runs out it reads once more and returns 0 if the stream is also exhausted, otherwise -1. When the stream returns -1 first it returns 1. Otherwise it returns the masked array byte minus the stream byte. This mirrors the stream loop exactly: read both, check the ends in the same order, then subtract. If only this is a HasArray, compareTo opens a stream on o and calls the helper. If only o is a HasArray, it opens a stream on this and negates the helper's result. Both streams are closed in finally blocks, as the existing loop does.

I considered writing a second helper with the sides swapped instead of negating. Negation is safe, though. The helper returns either a byte difference between -255 and 255, or -1, 0 or 1, so negation cannot overflow. I checked the mirrored prefix cases as well. If this is the longer stream, the helper sees the array exhausted first and returns -1, and the negation gives 1. The stream loop gives 1 there too, because b2 reads -1 while b1 does not. If this is the shorter stream, both ways give -1. Negation keeps one loop to maintain.

Here is a worked example. Take an array-backed {1, 0xFF} compared with a stream-backed {1}. Today the stream loop reads 1 against 1, then 255 against -1, and returns 1. Under the new lines the helper reads 1 from the stream and the byte difference is 0. The next read gives -1 before the array is exhausted, so it returns 1. Now reverse it. Take a stream-backed {1} as this and an array-backed {1, 0} as o. Today b1 reads -1 while b2 reads 0, so the result is -1. The new path computes the helper for {1, 0} against {1}, which gives 1, and negates it to -1. A byte difference keeps its magnitude. Array {0x01} against stream {0xFF} gives -254 from the helper, as the stream loop does.

The array-versus-array comparison still ends with aLength - bLength. So {1, 2, 3} against {1} still gives 2 when both sides have arrays, and 1 when only one does. I keep that split because it is what callers get today. It is also why the mixed helper must not reuse the length-difference ending.

For contains I add the missing direction. When this is a HasArray, the region starting at start is read straight from bytes() at offset() plus start. If subValue is also a HasArray, the two arrays are compared byte for byte without masking. Two signed bytes are equal exactly when their unsigned values are, so equality needs no 0xff. If subValue has no array, only it is streamed, and each read is compared with the masked array byte, as the existing subValue overload does. I give these helpers distinct names rather than overloading one name with HasArray and IBytes parameters. That way the choice never depends on whether HasArray extends IBytes, which I have not checked. The new stream helper closes its stream in a finally block, as hashCode and compareTo do.

The bound check at the top of contains still runs first. With start + subValue.length() no greater than length(), every index offset() + start + i stays inside the value's own region when start is not negative. A negative start is a different matter. The stream paths hand it to skip, and whatever skip does with it stays as it is. An array path would index before offset() or throw. So the array route applies only when start is at least 0, and a negative start still falls through to the existing branches. I note that beside the new condition. The comment about the bound check letting the skip cover all of start stays true, because those paths are untouched. AbstractArrayIBytes probably overrides contains, so this branch mainly helps any other HasArray implementation. It still makes the header's promise hold.

hashCode gets the same treatment. When this is a HasArray, the loop seeds with length() as now and folds each masked array byte with 31 * result + b. This is exactly what the stream loop computes, because read() returns those same unsigned values. The worked example in the comment still holds: {1, 2} seeds with 2, becomes 63, then 1955. AbstractArrayIBytes declares its own final hashCode, so this path mostly serves other array-backed subclasses. It is needed anyway so that equal values hash alike whichever path runs.

I also reword the header comment so it says the shortcuts apply whenever either side is a HasArray, and that only values with no array are streamed. That describes what the class now does.

Nothing else moves. equals still rejects other types and unequal lengths before calling compareTo. toString, toByteArrayInternal and asInputStreamAfter stay as they are. No public signature changes, so the subclasses that extend this class keep compiling and keep their overrides. The new helpers are private and static and use only bytes(), offset() and length() on HasArray, and asInputStream, read and close, all of which the file already calls in the same way.

A test should check that compareTo gives identical results for every pairing of an array-backed and a stream-backed value over the same contents. It should include equal values, strict prefixes in both orders, and byte pairs that differ in the high bit, such as 0x01 against 0xFF, where the sign of a signed comparison would flip. It should check that equals agrees in both directions, and that hashCode matches between the two representations. For contains it should cover a match at the very end, a mismatch in the last byte, an empty subValue, and a subValue that would run past the end. It should also cover an array-backed value with a non-zero offset, so that the start arithmetic is actually exercised.

@@ -1,6 +1,7 @@
 /*
  * Supplies content-based contains, hashCode, equals and compareTo for IBytes by reading through
- * asInputStream, with shortcuts that index arrays directly when a HasArray is involved. Bytes are
+ * asInputStream, with shortcuts that index arrays directly whenever either side is a HasArray, so
+ * only a value that has no array is ever read through a stream. Bytes are
  * handled as unsigned values 0 to 255 throughout, so ordering is lexicographic by unsigned byte
  * and equality agrees with it.
  */
@@ -27,6 +28,14 @@
             return false;
         }
 
+        // Indexes this value's array directly; a negative start is left to the paths below,
+        // which skip through a stream.
+        if (start >= 0 && this instanceof HasArray) {
+            if (subValue instanceof HasArray) {
+                return regionMatches((HasArray) this, start, (HasArray) subValue);
+            }
+            return regionMatchesStream((HasArray) this, start, subValue);
+        }
         if (subValue instanceof HasArray) {
             return contains((HasArray) subValue, start);
         }
@@ -56,6 +65,40 @@
         return true;
     }
 
+    private static boolean regionMatches(HasArray value, int start, HasArray subValue) {
+        final byte[] array = value.bytes();
+        final int arrayOffset = value.offset() + start;
+        final byte[] subarray = subValue.bytes();
+        final int subarrayOffset = subValue.offset();
+        for (int i = 0; i < subValue.length(); i++) {
+            // Signed bytes are equal exactly when their unsigned values are, so no mask is needed.
+            if (array[i + arrayOffset] != subarray[i + subarrayOffset]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean regionMatchesStream(HasArray value, int start, IBytes subValue) {
+        final byte[] array = value.bytes();
+        final int arrayOffset = value.offset() + start;
+        final int subLength = subValue.length();
+        IBytesInputStream subValueStream = subValue.asInputStream();
+        try {
+            for (int i = 0; i < subLength; i++) {
+                // Masks the array byte so it matches the unsigned value read() returns.
+                if (subValueStream.read() != (array[i + arrayOffset] & 0xff)) {
+                    return false;
+                }
+            }
+        } finally {
+            subValueStream.close();
+        }
+
+        return true;
+    }
+
     private IBytesInputStream asInputStreamAfter(int offset) {
         IBytesInputStream valueStream = asInputStream();
         long skipped = valueStream.skip(offset);
@@ -72,6 +115,15 @@
         // Seeds with the length and folds unsigned bytes: {1, 2} gives 31 * 2 + 1 = 63, then 31 *
         // 63 + 2 = 1955.
         int result = length();
+        if (this instanceof HasArray) {
+            final HasArray a = (HasArray) this;
+            final byte[] bytes = a.bytes();
+            // Folds the same unsigned values the stream loop below reads.
+            for (int i = a.offset(), n = i + a.length(); i < n; i++) {
+                result = 31 * result + (bytes[i] & 0xff);
+            }
+            return result;
+        }
         IBytesInputStream s = asInputStream();
         try {
             for (;;) {
@@ -105,8 +157,25 @@
 
     @Override
     public int compareTo(IBytes o) {
-        if (this instanceof HasArray && o instanceof HasArray) {
-            return compareTo((HasArray) this, (HasArray) o);
+        if (this instanceof HasArray) {
+            if (o instanceof HasArray) {
+                return compareTo((HasArray) this, (HasArray) o);
+            }
+            IBytesInputStream s = o.asInputStream();
+            try {
+                return compareArrayToStream((HasArray) this, s);
+            } finally {
+                s.close();
+            }
+        }
+        if (o instanceof HasArray) {
+            IBytesInputStream s = asInputStream();
+            try {
+                // The helper puts the array first, so its result is negated for this ordering.
+                return -compareArrayToStream((HasArray) o, s);
+            } finally {
+                s.close();
+            }
         }
         IBytesInputStream s1 = asInputStream();
         IBytesInputStream s2 = o.asInputStream();
@@ -151,6 +220,24 @@
         return aLength - bLength;
     }
 
+    private static int compareArrayToStream(HasArray a, IBytesInputStream s) {
+        final byte[] aBytes = a.bytes();
+        final int aEnd = a.offset() + a.length();
+        for (int i = a.offset();; i++) {
+            final int b2 = s.read();
+            // Ends as the stream loop does: a prefix gives -1 or 1, not a length difference.
+            if (i == aEnd) {
+                return b2 == -1 ? 0 : -1;
+            } else if (b2 == -1) {
+                return 1;
+            }
+            final int cmp = (aBytes[i] & 0xff) - b2;
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "[" + length() + " bytes]";
